When the AE2 energy overlay lookup cannot be set up, every grid becomes its own energy consumer, even grids joined by quartz fibers that share power in AE2. The log only warns that such grids file separate demand, so one shared pool is asked for several times over. In that situation, grids linked by quartz fibers, directly or through further grids, should still count as one consumer, whichever of them is queried. Unlinked grids should stay separate, nothing should change while the overlay works, and the warning should say what now happens instead.

The identity of a consumer node comes from `domain`. With a working `overlay` handle, it returns whatever `getOverlayGrid` gives for the grid's `EnergyService`. With a null handle it returns the service itself. A grid has its own service, so in the second case the identity is only as wide as one grid. The warning in the constructor admits as much: quartz-linked grids file separate demand. The degraded mode is known and tolerated, but it gives a wrong answer to the one question this adapter exists to answer, namely which acceptors draw from the same pool.

Take grid A with a controller and grid B with an energy acceptor, joined by one quartz fiber, and suppose the handle could not be built. Today a query at A yields a `Domain` around A's service and a query at B yields one around B's service. These are two identities for power that AE2 treats as shared, so whatever collects demand by identity probably counts the pool twice. With the new lookup, if A is queried first, its service gets age 0 and B's gets age 1, and A's service is returned. A later query at B walks back to A, finds the same ages, and returns A's service as well.

The missing information is still reachable without the private method. A quartz fiber has a main node and an outward-facing node, and those nodes sit in the two grids it links. `IGrid.getMachines` gives the fibers of a grid, so starting from any grid I can step across each fiber, queue the grid on the far side, and repeat until nothing new turns up. I look at both nodes of each fiber rather than working out which side I came from, because the grid I am already in has been visited and is ignored anyway.

The walk has to be transitive. With A linked to B and B linked to C, A has no fiber touching C, and looking only at direct neighbours would give A and C different groups. A queue with a visited set handles that, and it also ends properly when fibers form a ring or when both ends of one fiber land in the same grid. I compare grids by reference in the visited set, since the question is whether this very grid object has been seen.

Finding the group is only half the work, because the group then needs one object to stand for it. Returning a fresh set of services would be equal from either side but not the same instance, and the name `identity` together with the comment on `Domain` suggests that sameness of the object may be what counts. An existing service as representative satisfies both readings. It is also the same type of object that the fallback returns today, so nothing downstream meets a new kind of key.

That leaves choosing the representative so that every member picks the same one. Taking the first service met in the current walk does not work, since A would choose itself and B would choose itself, which is exactly today's fault. Ordering by identity hash code is tempting but two objects can share a hash. So I number each service the first time any walk meets it and take the lowest number in the group. Every member reaches the same set and reads the same numbers, so they all agree.

The numbers must outlive a single query, so they live in a map on the adapter. `AE2CompatHandler` calls `AE2Energy.register()` when the `ae2` mod is loaded, so there is probably one adapter and therefore one numbering for the whole game. I make the keys weak because grids come and go as players build, and a plain map would hold every discarded service for good. The values are plain `Long` objects that do not refer back to the services, so they do not defeat the weak keys.

Changes in topology need no special care, because I store ages and never groups. If the fiber between A and B is broken, the next walk from B finds only B and returns B's service, while A keeps its own. If an older grid joins a group, its service becomes the representative for every member at the next query. Remembering group membership instead would spare some walking but would need a signal for when fibers appear or vanish, and this code has no such signal.

For an unlinked grid the result is what it is now. The walk visits only the starting grid, the comparison of its service with itself is not a strict improvement, and that service is returned. The path with a usable handle also stays as it is: `domain` now takes the grid and casts the energy service just before the `invokeExact` call, so the argument still has the static type `EnergyService` that the exact invocation needs. A failing invocation still ends in the same `IllegalStateException`; I do not want to turn that into a silent switch of identities in the middle of a session.

The cost is a walk for each node request, but only in the degraded mode. Quartz fibers are usually few, and the walk looks at fibers rather than at every node of a grid, so I accept that in exchange for never being stale. The map is unsynchronised, which is fine if queries come from the server thread; the `ServerLevel` parameter of the lookup probably implies it, and that is worth checking before relying on it.

One limit deserves honesty. The overlay may also join grids through connections that an add-on supplies and that are not quartz fibers, and the walk does not see those. They remain separate, as they are today. The new warning text therefore speaks of following quartz fibers and does not claim to match the overlay fully. The comments on the handle, at the top of the file and on `Domain` have to tell the same story.

A test should pin the fallback with the handle absent: two linked grids give the same identity object, queried in either order; a chain of three gives one identity from both ends; two unlinked grids give two; and breaking the link separates them again. A ring of fibers should simply terminate. With the handle present, grouping a fiber-linked pair both ways and comparing the partitions would show that the walk agrees with the overlay on the case it is meant to cover.

@@ -2,17 +2,20 @@
  * Adapts Applied Energistics 2 grids to the foreign energy system. An energy acceptor block, a
  * controller, or an energy acceptor part on the queried cable bus side yields a consumer node.
  * That node's identity is the grid's energy overlay object, reached through a private method
- * handle, or the energy service itself when the handle could not be built.
+ * handle. When the handle could not be built, quartz fibers are followed from grid to grid and
+ * one energy service stands for the whole linked group.
  */
 package com.selnera.neoforge.energy;
 
 import appeng.api.networking.IGrid;
+import appeng.api.networking.IGridNode;
 import appeng.blockentity.grid.AENetworkedPoweredBlockEntity;
 import appeng.blockentity.networking.CableBusBlockEntity;
 import appeng.blockentity.networking.ControllerBlockEntity;
 import appeng.blockentity.networking.EnergyAcceptorBlockEntity;
 import appeng.me.service.EnergyService;
 import appeng.parts.networking.EnergyAcceptorPart;
+import appeng.parts.networking.QuartzFiberPart;
 
 import com.selnera.Constants;
 import com.selnera.api.energymk2.ForeignEnergyAdapter;
@@ -22,6 +25,13 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -34,8 +44,17 @@
  * Maps AE2 energy acceptors and controllers to their grid's energy overlay as one consumer domain.
  */
 public final class AE2Energy implements ForeignEnergyAdapter {
-    /** Null when EnergyService's private getOverlayGrid method cannot be found; the energy service is then the domain. */
+    /** Null when EnergyService's private getOverlayGrid method cannot be found; quartz fibers are then followed instead. */
     private final @Nullable MethodHandle overlay;
+
+    /**
+     * Order in which energy services were first met while following quartz fibers, lowest first.
+     * Keys are weak so that discarded grids drop out. Stays empty while overlay is usable.
+     */
+    private final Map<EnergyService, Long> ages = new WeakHashMap<>();
+
+    /** Age given to the next energy service that is met for the first time. */
+    private long nextAge;
 
     /**
      * Loads the overlay class by name without initializing it and binds getOverlayGrid through a
@@ -51,7 +70,7 @@
                     .findVirtual(EnergyService.class, "getOverlayGrid", MethodType.methodType(overlayGrid))
                     .asType(MethodType.methodType(Object.class, EnergyService.class));
         } catch (ReflectiveOperationException e) {
-            Constants.LOG.warn("AE2 energy overlay unavailable; quartz-linked grids file separate demand", e);
+            Constants.LOG.warn("AE2 energy overlay unavailable; following quartz fibers to find linked grids", e);
         }
         this.overlay = handle;
     }
@@ -72,13 +91,14 @@
         } else if (be instanceof CableBusBlockEntity bus && bus.getPart(side) instanceof EnergyAcceptorPart part) {
             grid = part.getMainNode().getGrid();
         }
-        return grid == null ? null : new Domain(domain((EnergyService) grid.getEnergyService()));
+        return grid == null ? null : new Domain(domain(grid));
     }
 
-    private Object domain(EnergyService service) {
+    private Object domain(IGrid grid) {
         if (overlay == null) {
-            return service;
+            return eldestLinked(grid);
         }
+        EnergyService service = (EnergyService) grid.getEnergyService();
         try {
             // The call site's EnergyService argument and Object return match the adapted handle
             // exactly, as invokeExact requires. Any failure is rethrown as an unchecked
@@ -90,8 +110,45 @@
     }
 
     /**
-     * Grids whose domain lookup returns the same overlay object produce nodes with the same
-     * identity.
+     * Stands in for the overlay lookup. Walks from the given grid across quartz fibers to every
+     * grid linked with it, directly or through others, and returns the energy service among them
+     * that was met first. Each grid of a group reaches the same set, so all get the same object.
+     */
+    private EnergyService eldestLinked(IGrid start) {
+        Set<IGrid> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<IGrid> pending = new ArrayDeque<>();
+        visit(start, visited, pending);
+        EnergyService eldest = (EnergyService) start.getEnergyService();
+        while (!pending.isEmpty()) {
+            IGrid grid = pending.remove();
+            EnergyService service = (EnergyService) grid.getEnergyService();
+            if (age(service) < age(eldest)) {
+                eldest = service;
+            }
+            // A fiber has one node in each of the two grids it links. The side this grid is on
+            // does not matter, since a grid already visited is not queued again.
+            for (QuartzFiberPart fiber : grid.getMachines(QuartzFiberPart.class)) {
+                visit(fiber.getMainNode().getGrid(), visited, pending);
+                IGridNode outer = fiber.getExternalFacingNode();
+                visit(outer == null ? null : outer.getGrid(), visited, pending);
+            }
+        }
+        return eldest;
+    }
+
+    private static void visit(@Nullable IGrid grid, Set<IGrid> visited, Deque<IGrid> pending) {
+        if (grid != null && visited.add(grid)) {
+            pending.add(grid);
+        }
+    }
+
+    private long age(EnergyService service) {
+        return ages.computeIfAbsent(service, met -> nextAge++);
+    }
+
+    /**
+     * Grids whose domain lookup returns the same object, be it the overlay or the energy service
+     * that stands for a linked group, produce nodes with the same identity.
      */
     private static final class Domain extends ForeignEnergyNode {
         private final Object identity;
